When saving a PLC project fails, the caller only gets the return code 1 and has no way to say why, because the error text available through getMessage is set only by a failed PLC load. A load or save that fails because the PLC mapping itself cannot be loaded also leaves no text at all. Saving should report its failure reason the same way loading does: the store's error text, or the file name when the store gives none. A missing mapping should produce a text naming the mapping, so users see a real reason instead of a blank or stale message.

Today the message field is written in exactly one spot, the failed-read branch of loadPlc. There it takes the store's last error and keeps its message text, or null. Every other failure path in the PLC load and save pair returns without touching it. In loadPlc, a null store from XmlStore.forMapping returns null straight away. In savePlc, a null store returns 1, and a false result from writeFile logs "Cannot marshal " plus the file name and returns 1. The controller reads getMessage after loadPlc to show the user why a project did not open. For saving it has only the int, and getMessage after a save gives whatever an earlier load left, usually null on a fresh instance.

The feature is to make getMessage meaningful for savePlc too, and for the missing-mapping case of both operations. I keep the scope to the load/save pair, because that is the pair the controller drives and the one the field's comment already ties to. The other loaders stay as they are, and so does the field's existing rule that success leaves the earlier text in place. Clearing on success would be tidier, but it changes what getMessage returns after a good load on a reused instance, and nothing asks for that.

Both operations build the store the same way, so I pull that into a small private method, plcStore. It calls forMapping with the same argument as before. When the result is null, it sets the message to "Cannot load mapping " followed by the mapping directory and the PLC mapping name. I keep the exact forMapping expression unchanged and build the message from the same two constants, so I assume nothing about their types beyond what concatenation already needs. loadPlc and savePlc then call plcStore. Their null checks and their return values, null and 1, stay exactly as they are.

For the write failure I mirror loadPlc. I take getLastError from the store and use its message. The difference is the fallback. The store probably records write errors in the same slot as read errors, but that still has to be checked. A save that fails with no recorded cause should still say something, so I fall back to the same "Cannot marshal " text that goes to the log, and I also fall back when the throwable's own message is null. I leave loadPlc's read branch alone, so it can still set null. Changing it would alter what the controller shows today, and the task does not call for that.

The alternative the file hints at is to repeat the read-failure lines of loadPlc inline at each new failure point. A missing mapping has no throwable to read from, and the store creation would stay duplicated between the two methods. One helper for the store and one block at the write keeps the reasons in one place per cause.

Take a fresh instance where the mapping cannot be loaded. Today loadPlc("a.xml") returns null and getMessage gives null. With the helper it still returns null, and getMessage gives "Cannot load mapping " joined with the mapping path. Now take a mapping that loads, but writeFile returns false for "out.xml" and the store has no last error. Today savePlc returns 1, logs "Cannot marshal out.xml", and getMessage stays null. Afterwards it still returns 1 and logs the same line, and getMessage gives "Cannot marshal out.xml". If the store did record an exception with text, that text is what getMessage gives instead.

Edge cases: a null plc still returns 0 before any store is built, so the message is untouched. A successful save leaves the earlier text. The class header comment says only loadPlc keeps error text, and the field comment says it is set only by a failed read. Both become false, so I rewrite them to describe the three causes and the unchanged success rule.

A test should pin down several cases. getMessage after a failed write with and without a store error. The mapping text after a failed store build, for both load and save. The message unchanged after a null-plc save and after a successful save. loadPlc's read-failure text should stay as it is.

@@ -2,8 +2,8 @@
  * Loads PLC project objects from XML files, and saves an AdcPlc, through the PLC mapping of
  * XmlStore. Each loader builds a store for the same mapping, reads the file and casts the result
  * to the expected type. A missing store or an unreadable file gives null, and a failed read logs
- * the file name. Only loadPlc keeps the reader's last error text for getMessage, and loadPxSystem
- * reads a list of groups instead of a single object.
+ * the file name. Only loadPlc and savePlc leave error text for getMessage, including when the PLC
+ * mapping cannot be loaded, and loadPxSystem reads a list of groups instead of a single object.
  */
 package unnamed;
 
@@ -23,8 +23,10 @@
 public class PlcXml {
 
   /**
-   * Set only when loadPlc fails to read. Successful loads leave the earlier text in place, and it
-   * is null when the store reported no error.
+   * Set when loadPlc or savePlc fails. A missing PLC mapping gives a text naming the mapping; a
+   * failed read keeps the store's error text, which is null when the store reported no error; a
+   * failed write keeps the store's error text or, without one, names the file. Successful loads
+   * and saves leave the earlier text in place.
    */
   private String message;
 
@@ -32,10 +34,21 @@
     return message;
   }
 
+  /**
+   * Builds a store for the PLC mapping. When none can be built, the message names the mapping.
+   */
+  private XmlStore plcStore() {
+    XmlStore xmlSvc =
+        XmlStore.forMapping(XmlStore.MAPPING_DIR + XmlStore.PLC_MAPPING);
+    if (xmlSvc == null) {
+      this.message = "Cannot load mapping " + XmlStore.MAPPING_DIR + XmlStore.PLC_MAPPING;
+    }
+    return xmlSvc;
+  }
+
   public AdcPlc loadPlc(String filename) {
-    // Load file
-    XmlStore xmlSvc =
-        XmlStore.forMapping(XmlStore.MAPPING_DIR + XmlStore.PLC_MAPPING);
+    // Load file; a missing mapping leaves its text for getMessage.
+    XmlStore xmlSvc = plcStore();
     if (xmlSvc == null) {
       return null;
     }
@@ -61,14 +74,16 @@
       return 0;
     }
 
-    XmlStore xmlSvc =
-        XmlStore.forMapping(XmlStore.MAPPING_DIR + XmlStore.PLC_MAPPING);
+    XmlStore xmlSvc = plcStore();
     if (xmlSvc == null) {
       return 1;
     }
 
-    // Write file
+    // Write file; a failure leaves the store's error text, or the file name, for getMessage.
     if (!xmlSvc.writeFile(plc, filename)) {
+      Throwable t = xmlSvc.getLastError();
+      this.message =
+          (t != null && t.getMessage() != null ? t.getMessage() : "Cannot marshal " + filename);
       ErrorLogger.log(ErrorLogger.ERROR, "Cannot marshal " + filename);
       return 1;
     }
